The date picker popup can hand back a date that has not happened yet. Callers use it to choose a baby's birth date and pass today as the date, but that only sets the last year on the year wheel. Within that year every month and every day up to December 31 can still be chosen and submitted. Callers should be able to give a latest selectable date, so that no later year, month or day can be picked. Callers that do not set one should keep today's behaviour unchanged.

Today the popup has three wheels. The month wheel gets a fixed adapter of 1 to 12 once, in the constructor. The year wheel gets an adapter from 2000 to the later of 20yy and the year of the passed date, inside showAtLocation. The day wheel is rebuilt by updateDays whenever the year or month wheel turns, using the month's real length from getActualMaximum. Submit builds a Date from the three indices.

The only upper bound anywhere is the end of the year range. The birth-date callers pass new Date() as that date, so the year wheel stops at the current year. The month wheel, though, always offers twelve months and the day wheel always offers the full month. Nothing stops a user from scrolling to the current year, then December, then the 31st, and submitting a birth date months in the future. Nothing in the popup can express "no later than today".

What I want is an optional latest date that the popup honours. When it is set, the year wheel ends no later than that date's year. In that year the month wheel ends at that date's month. In that month the day wheel ends at that date's day. When it is not set, every wheel behaves exactly as now.

Callers will set the limit through a public setter next to setOnTimeSelectListener. It takes a Date, since that is what the class already deals in, and null clears the limit. I turn the date into a Calendar once in the setter and keep that in a field, because every check needs its year, month and day, and showAtLocation, updateDays and submit already work with Calendar in the default time zone.

A limit before 2000 cannot work. The year range would end below START_YEAR and NumberAdapter would report zero or fewer items. So the setter throws an IllegalArgumentException in that case rather than building a broken wheel. The limit is read when the wheels are built, so I document that it should be set before showAtLocation.

I also considered a second approach: leave the wheels alone and clamp the chosen date in onClick before calling the listener. That is smaller, but the wheels would still show days the popup then quietly refuses, and the user would submit one date and get another. Limiting what the wheels offer keeps what is shown and what is returned the same.

To limit the months, the month wheel has to be rebuilt like the day wheel. I add an updateMonths that rebuilds the month adapter as 1 to lastMonthIndex() + 1. lastMonthIndex returns the limit's month when the chosen year is the limit's year, and Calendar.DECEMBER otherwise. It keeps the old month index if that month is still offered, else it picks the last one, the same rule updateDays uses for days. Without a limit the adapter stays 1 to 12, so index i still shows month i + 1 and the constructor comment about matching Calendar's month stays true.

The day count moves into a small dayCount helper. It keeps the day-1-of-month getActualMaximum calculation and, when the chosen year and month are the limit's, cuts the count down to the limit's day of month. updateDays then uses dayCount and keeps its own keep-or-take-last rule.

The wheel listeners change as well. Right now one daysUpdater sits on both the year and month wheels. A year change must now recompute the months first and the days second. If it only recomputed the days, a year change could leave a month that is no longer allowed. So the year wheel gets its own listener that calls updateMonths and then updateDays, and the month wheel keeps daysUpdater. updateMonths may set the month wheel's current item. If the wheel fires its changing listeners on that, updateDays simply runs twice, which is harmless, and there is no loop because nothing listens on the day wheel. The comment claiming the same listener sits on both wheels becomes false, so I rewrite it, along with the file header.

showAtLocation needs the most care. The last year stays the later of 20yy and the date's year, but with a limit it is capped at the limit's year. The starting year is pulled back to that cap too, otherwise setCurrentItem would get an index past the end of the adapter. After the year is set I call updateMonths explicitly, because setCurrentItem probably fires no change when the index is unchanged. The month index is clamped to lastMonthIndex() only when a limit exists. The day index is clamped to dayCount() - 1 on the same condition. Without a limit the month and day indices go in exactly as today, unclamped, so odd inputs behave as they did. I update the comment that says the day index is not clamped.

Here is an example, assuming the passed date falls in 2016 and the limit is 2016-03-10, with yy 15, month 1, day 1 as the add-baby caller passes. Under the present lines the years run 2000 to 2016, the wheels open at 2015-01-01, and scrolling to 2016 leaves twelve months and a 31-day December, so 2016-12-31 can be submitted. Under the new lines the years still run 2000 to 2016 and the wheels open at 2015-01-01, since that lies before the limit. Scrolling from 2015 with December selected to 2016 rebuilds the months as 1 to 3, turning index 11 into 2 (March). The days are then rebuilt as 1 to 10, so a day index of 30 becomes 9, the 10th. The latest date that can be submitted is 2016-03-10.

A second example: with the same limit, showAtLocation with yy 17, month 6, day 20 caps the year at 2016, clamps the month index 5 to 2 and the day index 19 to 9. The popup opens at 2016-03-10 instead of pointing past the range. With no limit, the same call gives years 2000 to 2017 and opens at 2017-06-20, as before.

Submit needs no change. The wheels cannot hold an index past the limit, and the clear-then-set construction still yields the start of the chosen day. The limit's own day stays selectable, because the comparison is on year, month and day of month only and ignores its time of day. Both limit and result use the default time zone, so they agree on which day the limit falls on.

A test should pin several things. The month and day counts at the limit's year and month. Full counts in earlier years and months. Clamping of a starting date past the limit. Crossing into the limit's year from a later month. A February limit in a leap year, where the smaller of 29 and the limit's day wins. That clearing the limit with null restores twelve months and full-length months. And that a limit before 2000 is rejected.

@@ -1,8 +1,10 @@
 /*
  * A bottom PopupWindow with year, month and day WheelViews inflated from R.layout.pw_time.
  * showAtLocation with the date parts sets the year range and the wheel positions, then shows the
- * popup. Turning the year or month wheel rebuilds the day wheel for that month's length. Submit
- * turns the three wheel positions into a Date for the listener, and either button dismisses. Wheel
+ * popup. Turning the year or month wheel rebuilds the day wheel for that month's length; turning
+ * the year wheel also rebuilds the month wheel. An optional latest date cuts all three wheels off
+ * at that day. Submit turns the three wheel positions into a Date for the listener, and either
+ * button dismisses. Wheel
  * positions are 0-based: the year index plus 2000, the month index as Calendar's month, and the
  * day index plus one.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bottom popup with year, month and day wheels. Submit reports the chosen date to the
- * OnTimeSelectListener; both buttons close the popup. Only the year-month-day form exists.
+ * OnTimeSelectListener; both buttons close the popup. Only the year-month-day form exists. A
+ * latest selectable date can be set, so that no later day can be picked.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 	public enum Type {
@@ -43,6 +46,10 @@
 
 	private WheelView wvYear, wvMonth, wvDay;
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * The latest day the wheels offer, or null for no limit.
+	 */
+	private Calendar maxDate;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -61,8 +68,17 @@
 				updateDays();
 			}
 		};
-		// The same listener on both wheels, so any change to year or month recomputes the days.
-		wvYear.addChangingListener(daysUpdater);
+		// A new year can also change the months on offer, when it is the limit's year.
+		OnWheelChangedListener monthsUpdater = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		};
+		// Any change to year or month recomputes the days; a year change first recomputes the
+		// months.
+		wvYear.addChangingListener(monthsUpdater);
 		wvMonth.addChangingListener(daysUpdater);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,27 +92,53 @@
 
 	/**
 	 * Shows the wheels at 20yy-month-day (yy two digits, month 1-based). The years run from 2000
-	 * to the year of date, or to 20yy if that is later.
+	 * to the year of date, or to 20yy if that is later, but never past the year of the latest date
+	 * when one is set; the starting year, month and day are then pulled back to that limit.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date, int yy,
 			int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int year = START_YEAR + yy;
+		int lastYear = Math.max(year, calendar.get(Calendar.YEAR));
+		if (maxDate != null) {
+			// The limit cuts the range short, and the wheels start no later than the limit.
+			lastYear = Math.min(lastYear, maxDate.get(Calendar.YEAR));
+			year = Math.min(year, lastYear);
+		}
 		// Example: yy 5 with a date in year 2010 gives years 2000 to 2010, and the wheel sits at
 		// index 5.
-		wvYear.setAdapter(new NumberAdapter(START_YEAR, Math.max(year, calendar.get(Calendar.YEAR))));
+		wvYear.setAdapter(new NumberAdapter(START_YEAR, lastYear));
 		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setCurrentItem(month - 1);
+		// Rebuilds the month wheel for the chosen year before its index is set.
+		updateMonths();
+		wvMonth.setCurrentItem(maxDate == null ? month - 1 : Math.min(month - 1, lastMonthIndex()));
 		// Runs after year and month are set, so the day wheel already holds that month's count
-		// when the day index is set; the day index is not clamped here.
+		// when the day index is set; the day index is clamped only against the latest date.
 		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		wvDay.setCurrentItem(maxDate == null ? day - 1 : Math.min(day - 1, dayCount() - 1));
 		showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
 		this.timeSelectListener = timeSelectListener;
+	}
+
+	/**
+	 * Sets the latest day that can be picked, in the default time zone, or clears the limit with
+	 * null. Takes effect at the next showAtLocation.
+	 */
+	public void setMaxDate(Date maxDate) {
+		if (maxDate == null) {
+			this.maxDate = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(maxDate);
+		if (calendar.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("maxDate before " + START_YEAR);
+		}
+		this.maxDate = calendar;
 	}
 
 	@Override
@@ -115,17 +157,43 @@
 	}
 
 	private void updateDays() {
+		int days = dayCount();
+		int day = wvDay.getCurrentItem();
+		wvDay.setAdapter(new NumberAdapter(1, days));
+		// Keeps the old day if it still exists, else picks the last day: index 30 in a 29-day
+		// month becomes 28, the 29th.
+		wvDay.setCurrentItem(Math.min(day, days - 1));
+	}
+
+	private void updateMonths() {
+		int last = lastMonthIndex();
+		int month = wvMonth.getCurrentItem();
+		wvMonth.setAdapter(new NumberAdapter(1, last + 1));
+		// Like the days: the old month stays if it is still offered, else the last one is picked.
+		wvMonth.setCurrentItem(Math.min(month, last));
+	}
+
+	/** The highest month index for the chosen year: December unless it is the limit's year. */
+	private int lastMonthIndex() {
+		if (maxDate != null && START_YEAR + wvYear.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+			return maxDate.get(Calendar.MONTH);
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/** The number of days offered in the chosen month, cut at the limit's day in its month. */
+	private int dayCount() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Uses day 1 of the chosen month, so getActualMaximum gives that month's length: index 1
 		// in a leap year gives 29.
 		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wvDay.getCurrentItem();
-		wvDay.setAdapter(new NumberAdapter(1, days));
-		// Keeps the old day if it still exists, else picks the last day: index 30 in a 29-day
-		// month becomes 28, the 29th.
-		wvDay.setCurrentItem(Math.min(day, days - 1));
+		if (maxDate != null && calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+			days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
 	}
 
 	/** The numbers min..max as text. */
